When Next on the victory screen does not actually leave it, the global stage number is left advanced. This happens when the next stage would be the ending, where it becomes 45, and when the stage popup is dismissed. Whenever this screen stays open, the index should point back at the cleared stage.

The Next handler writes `Util.STAGE_NO = mStageNo + 1` before it knows where the player is going. If that value is 45 it calls `startEnding()` and, as its comment says, does not finish this screen. The global index now holds 45 while the player is still on the victory screen for stage 44. The only stages indexed here come from `"monster" + (STAGE_NO+1)`, `mEnemyInfo.get(STAGE_NO)` and `mEnemyInfo2.get(STAGE_NO)`, so 45 is probably past the last stage. Home and Select Stage do not touch the index, so anything reached through them would read a stage that does not exist. The popup path has the same weakness. `onActivityResult` only finishes on `RESULT_OK`, so if the popup is dismissed the screen stays open with `Util.STAGE_NO` already moved to the next stage.

`mStageNo` already exists as a snapshot of the cleared stage. Replay and Next both rebuild from it, so the same value is the right thing to restore. I could keep the ending check on the global and reset it afterwards, but it is cleaner not to write 45 into the global at all. I will compute the next number locally, test that for 45, and assign the global only on the popup path. On the ending path I set the global back to `mStageNo` explicitly. An earlier dismissed popup could have changed it, although the second change also covers that.

For the dismissal case I add an else branch to `onActivityResult`. When request 0 comes back with anything other than `RESULT_OK`, it restores `Util.STAGE_NO` from `mStageNo`. After Replay this is a no-op, because Replay already set the same value. `NEW_STAGE` and `StageActivity.mPop` stay as they are, since this is only about the stage number. The comment above the result check needs rewording, because other codes are no longer simply ignored.

Take a clear of stage index 44 followed by Next. Today the global ends at 45 while the ending runs and the screen remains. Afterwards it stays 44. Take a clear of index 10, then Next, then a dismissed popup. Today the global stays at 11. Afterwards it returns to 10. A popup confirmed with `RESULT_OK` still finishes the screen with 11 in place. A test should check these three outcomes.

@@ -216,12 +216,15 @@
 				Sound.button.play();
 
 				// ステージ番号をセット
-				Util.STAGE_NO = mStageNo + 1;
+				int nextStageNo = mStageNo + 1;
 				// When the next index reaches 45, the ending is started instead of the stage
-				// popup. This screen is not finished on that path.
-				if( Util.STAGE_NO == 45 ){
+				// popup. This screen is not finished on that path, so the global stage number
+				// stays on the cleared stage rather than pointing past the last one.
+				if( nextStageNo == 45 ){
+					Util.STAGE_NO = mStageNo;
 					startEnding();
 				}else{
+					Util.STAGE_NO = nextStageNo;
 					int stage_cnt = PrefDAO.getStageCount(WinActivity.this);
 					if( (Util.STAGE_NO+1) == stage_cnt ){
 						Util.NEW_STAGE = 1;
@@ -308,7 +311,9 @@
      */
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-    	// Only RESULT_OK from request 0 finishes the activity. Other codes are ignored.
+    	// Only RESULT_OK from request 0 finishes the activity. Any other result from the
+    	// popup leaves this screen open, so the global stage number is put back to the
+    	// cleared stage that replay and next rebuild from.
     	if( resultCode == RESULT_OK )
     	{
     		switch( requestCode )
@@ -318,6 +323,10 @@
     			break;
     		}
     	}
+    	else if( requestCode == 0 )
+    	{
+    		Util.STAGE_NO = mStageNo;
+    	}
     }
 
     /******************************************************************
